The filter runs the same per-axis algorithm twice, once for roll and once for pitch, and each copy spells out its own arithmetic. The wrap-aware smoothing is written out three times per axis. The 80/20 blend appears in every branch. The 0.1, 0.05 and 15 thresholds are repeated as bare literals. A change to the smoothing weight or a threshold has to be made in many places and could easily reach only one axis. Please consolidate the shared per-axis steps so each rule is stated once. Results for any input sequence, and all public fields, must stay exactly as they are.

Each call to filter updates index 0 for roll and index 1 for pitch with identical logic. In the stable phase, the code tries three alignments of the smoothed angle against the new sample: unshifted, shifted up by PI2 and shifted down by PI2. The first alignment within PIQUARTER is blended 80% old and 20% new. If none matches, the axis drops back to unstable and the sample is blended in without a shift. After that come the movement checks against 0.1. In the unstable phase, a counter is incremented, the sample is blended in, and the axis becomes stable once the deviation is under 0.05 and the counter is above 15.

The duplication is large. The expression 0.8f times something plus 0.2f times the sample appears five times in each axis block, ten in all. The three wrap comparisons are copied verbatim between the axes with only the index and the variable name changed. The line computing mDeviation as the sample minus the smoothed value appears twice per axis. The literals 0.1, 0.05 and 15 also appear in both blocks. Nothing ties the two copies together, so a tweak to one axis silently leaves the other behind.

What should not change is the per-axis state layout. The flags, counters, recorded starts and totals are separate public fields: mStableRoll and mStablePitch, mInRoll and mInPitch, and so on. Other code in the program probably reads them directly. A full per-axis method would need that state indexed, which means either converting those fields to arrays, and breaking anything that reads them, or copying them into arrays and back on every call. Both options cost more than they save. So I keep the flag handling inline and pull out only the pieces that are purely about the smoothed and deviation arrays. Those already are indexed: mSmoothed, mDeviation and mPrevSmoothed are two-element arrays.

That gives four small private helpers. The first is a blend of a base value with a new sample that holds the 0.8f/0.2f weights in one place. The second smooths index i without a shift. The third attempts the wrap-aware smoothing and reports whether any alignment fit. The fourth stores the deviation for index i and returns it. The three thresholds become named constants: the movement band, the settling band and the settling frame count. Each axis block then reads as its control flow. If the wrap-aware smoothing fails, the axis resets. If it is still stable, the code takes the deviation and runs the movement logic. Otherwise it counts, smooths and checks for settling.

I want the results bit-for-bit identical, so the helpers must perform the same float operations in the same order. In the wrap helper, the three conditions keep their exact expressions. For example, Math.abs(mSmoothed[i] + PI2 - angle) is still evaluated left to right as before. The chosen base is then mSmoothed[i], mSmoothed[i] + PI2 or mSmoothed[i] - PI2. The blend computes 0.8f * base + 0.2f * angle, which is exactly what 0.8f * (mSmoothed[0] + PI2) + 0.2f * roll did. I deliberately avoid folding the unshifted case into a "shift of 0.0f" form. Adding 0.0f can turn a negative zero into a positive one, and then the blend would not be guaranteed to produce identical bits.

The threshold constants need the same care. The present comparisons are Math.abs of a float against the double literals 0.1 and 0.05, so the float is widened and compared in double. If I declared the constants as floats, 0.1f differs from 0.1 in the last bits and a borderline deviation could flip. I therefore declare both bands as double, holding 0.1 and 0.05. The frame count is an int holding 15, compared with > as before. That keeps the existing comment about needing at least 16 unstable calls correct.

Order of side effects matters in the settling check. The present code assigns mDeviation before evaluating the condition. In the new form, the deviation helper is called as the left operand of the && and always runs, because it comes first. So mDeviation is still written on every unstable call, whether or not the counter has passed the frame count. In the stable branch, I take the deviation once into a local and compare that local both for ending a movement and for starting one. This matches the previous reads of mDeviation[0] or mDeviation[1], since nothing writes the array in between.

The reset path keeps its own smooth call, its counter reset and its flag clearing. mDeviation is still not touched on that frame, so the existing comment about that remains true. mTotalRollChange and mTotalPitchChange are still cleared at the top and still set through calculateAngleDifference while a movement is in progress. That includes the frame on which the movement ends. calculateAngleDifference itself is untouched.

As a worked example, take a stable roll with mSmoothed[0] at 3.1 and an incoming roll of -3.1. Today the direct difference is 6.2, which fails. Adding PI2 makes it worse. Subtracting PI2 gives about -0.083, which is within PIQUARTER. The new smoothed value is 0.8 × (3.1 − 6.2832) + 0.2 × (−3.1), about −3.1666. The deviation is then about 0.0666, below 0.1, so no movement starts. After the change, the wrap helper rejects the first two alignments with the same expressions, picks the base 3.1 − PI2, and the blend produces the same −3.1666. The rest follows identically.

A second example covers a movement start. Take a stable pitch with mSmoothed[1] at 0.5, not in a movement, and an incoming 0.7. Both before and after, the first alignment matches and the smoothed value becomes 0.54. The deviation is 0.16, above 0.1, so mInPitch turns true and mRecordedPitchStart takes mPrevSmoothed[1], which is 0.5. On the next call with 0.7 again, the smoothed value becomes 0.572 and the deviation 0.128. The movement continues, and mTotalPitchChange reports 0.072 in both versions.

A test for this should drive a recorded sequence of roll and pitch pairs through the filter. After every call it should compare all public fields against values captured from the current implementation, using exact float equality rather than a tolerance. The sequence should include warm-up frames that reach stability, small drifts below 0.1, a movement that starts and ends, a wrap from near π to near −π, and a jump of more than π/4 that forces a reset followed by another settling period. It should also include a sample whose deviation sits just around 0.1 and around 0.05, to guard the double-typed thresholds.

Nothing outside these blocks needs to change. The public fields keep their names and types, filter keeps its signature, and the header comment still describes the behaviour accurately.

@@ -32,6 +32,15 @@
     private float PI2 = 2.0f*(float)Math.PI;
     private float PIQUARTER = (float)Math.PI/4.0f;
 
+    /**
+     * A stable axis starts or ends a movement when its deviation crosses MOVE_THRESHOLD. An
+     * unstable axis settles once its deviation is under SETTLE_THRESHOLD after more than
+     * SETTLE_FRAMES calls.
+     */
+    private static final double MOVE_THRESHOLD = 0.1;
+    private static final double SETTLE_THRESHOLD = 0.05;
+    private static final int SETTLE_FRAMES = 15;
+
     public boolean mStableRoll = false;
     public boolean mStablePitch = false;
     public boolean mInRoll = false;
@@ -53,33 +62,24 @@
         mTotalRollChange = 0.0f;
 
         if (mStableRoll) {
-            if (Math.abs(mSmoothed[0] - roll) < PIQUARTER) {
-                mSmoothed[0] = 0.8f * mSmoothed[0] + 0.2f * roll;
-            }
-            else if (Math.abs(mSmoothed[0] + PI2 - roll) < PIQUARTER) {
-                mSmoothed[0] = 0.8f * (mSmoothed[0] + PI2) + 0.2f * roll;
-            }
-            else if (Math.abs(mSmoothed[0] - PI2 - roll) < PIQUARTER) {
-                mSmoothed[0] = 0.8f * (mSmoothed[0] - PI2) + 0.2f * roll;
-            }
-            else {
+            if (!smoothAcrossWrap(0, roll)) {
                 // A jump of π/4 or more drops stability, and mDeviation is not updated on this
                 // frame.
                 mRollStableCount = 0;
                 mStableRoll = false;
-                mSmoothed[0] = 0.8f * mSmoothed[0] + 0.2f * roll;
+                smooth(0, roll);
                 mInRoll = false;
             }
             if (mStableRoll) {
-                mDeviation[0] = roll - mSmoothed[0];
+                float deviation = updateDeviation(0, roll);
                 if (mInRoll) {
-                    if (Math.abs(mDeviation[0]) < 0.1)
+                    if (Math.abs(deviation) < MOVE_THRESHOLD)
                         mInRoll = false;
                     // The total is still computed on the frame where the movement ends.
                     mTotalRollChange = calculateAngleDifference(mSmoothed[0], mRecordedRollStart);
                 }
                 else {
-                    if (Math.abs(mDeviation[0]) > 0.1) {
+                    if (Math.abs(deviation) > MOVE_THRESHOLD) {
                         mInRoll = true;
                         mRecordedRollStart = mPrevSmoothed[0];
                     }
@@ -90,9 +90,8 @@
             // Counting restarts at zero after stability is lost, so stability needs at least 16
             // unstable calls and a deviation under 0.05.
             mRollStableCount++;
-            mSmoothed[0] = 0.8f * mSmoothed[0] + 0.2f * roll;
-            mDeviation[0] = roll - mSmoothed[0];
-            if (Math.abs(mDeviation[0]) < 0.05 && mRollStableCount > 15)
+            smooth(0, roll);
+            if (Math.abs(updateDeviation(0, roll)) < SETTLE_THRESHOLD && mRollStableCount > SETTLE_FRAMES)
                 mStableRoll = true;
         }
 
@@ -101,30 +100,21 @@
         mTotalPitchChange = 0.0f;
 
         if (mStablePitch) {
-            if (Math.abs(mSmoothed[1] - pitch) < PIQUARTER) {
-                mSmoothed[1] = 0.8f * mSmoothed[1] + 0.2f * pitch;
-            }
-            else if (Math.abs(mSmoothed[1] + PI2 - pitch) < PIQUARTER) {
-                mSmoothed[1] = 0.8f * (mSmoothed[1] + PI2) + 0.2f * pitch;
-            }
-            else if (Math.abs(mSmoothed[1] - PI2 - pitch) < PIQUARTER) {
-                mSmoothed[1] = 0.8f * (mSmoothed[1] - PI2) + 0.2f * pitch;
-            }
-            else {
+            if (!smoothAcrossWrap(1, pitch)) {
                 mPitchStableCount = 0;
                 mStablePitch = false;
-                mSmoothed[1] = 0.8f * mSmoothed[1] + 0.2f * pitch;
+                smooth(1, pitch);
                 mInPitch = false;
             }
             if (mStablePitch) {
-                mDeviation[1] = pitch - mSmoothed[1];
+                float deviation = updateDeviation(1, pitch);
                 if (mInPitch) {
-                    if (Math.abs(mDeviation[1]) < 0.1)
+                    if (Math.abs(deviation) < MOVE_THRESHOLD)
                         mInPitch = false;
                     mTotalPitchChange = calculateAngleDifference(mSmoothed[1], mRecordedPitchStart);
                 }
                 else {
-                    if (Math.abs(mDeviation[1]) > 0.1) {
+                    if (Math.abs(deviation) > MOVE_THRESHOLD) {
                         mInPitch = true;
                         mRecordedPitchStart = mPrevSmoothed[1];
                     }
@@ -133,9 +123,8 @@
         }
         else {
             mPitchStableCount++;
-            mSmoothed[1] = 0.8f * mSmoothed[1] + 0.2f * pitch;
-            mDeviation[1] = pitch - mSmoothed[1];
-            if (Math.abs(mDeviation[1]) < 0.05 && mPitchStableCount > 15)
+            smooth(1, pitch);
+            if (Math.abs(updateDeviation(1, pitch)) < SETTLE_THRESHOLD && mPitchStableCount > SETTLE_FRAMES)
                 mStablePitch = true;
         }
     }
@@ -146,4 +135,44 @@
     private float calculateAngleDifference(float a1, float a2) {
         return a1-a2;
     }
+
+    /**
+     * Blends a new sample into a smoothed value, keeping 80% of the old value.
+     */
+    private float blend(float base, float angle) {
+        return 0.8f * base + 0.2f * angle;
+    }
+
+    /**
+     * Smooths axis i towards angle without shifting across the wrap.
+     */
+    private void smooth(int i, float angle) {
+        mSmoothed[i] = blend(mSmoothed[i], angle);
+    }
+
+    /**
+     * Smooths axis i towards angle using the first of the unshifted, +2π and -2π alignments that
+     * lies within π/4 of it. Returns false, leaving mSmoothed untouched, if none does.
+     */
+    private boolean smoothAcrossWrap(int i, float angle) {
+        float base;
+        if (Math.abs(mSmoothed[i] - angle) < PIQUARTER)
+            base = mSmoothed[i];
+        else if (Math.abs(mSmoothed[i] + PI2 - angle) < PIQUARTER)
+            base = mSmoothed[i] + PI2;
+        else if (Math.abs(mSmoothed[i] - PI2 - angle) < PIQUARTER)
+            base = mSmoothed[i] - PI2;
+        else
+            return false;
+        mSmoothed[i] = blend(base, angle);
+        return true;
+    }
+
+    /**
+     * Stores and returns the deviation of angle from the smoothed value of axis i.
+     */
+    private float updateDeviation(int i, float angle) {
+        mDeviation[i] = angle - mSmoothed[i];
+        return mDeviation[i];
+    }
 }
